Episodes that come with a video file but no audio file are handed to the player as if they were empty. Their URI is null or blank, their length and the duration label come from the audio length alone, and comparing such items goes wrong: an episode with a null audio URL does not even match itself, while two different ones with blank audio URLs count as the same. Video-only episodes should give the player their video address and length, keep a length the player sets with the video, and match only the same video. Items with no file should match nothing. Episodes that have audio must behave as they do today.

The player knows an episode only through the PlayItem methods, and every one of those that matters here is tied to the audio fields. getUri returns getPath, getPath returns audioUrl with no fallback, getTotalLength returns getAudio_duration, and setTotalLength writes audio_duration. An episode that has only a video file therefore looks like an item with no address and, usually, no length, even though videoUrl and video_duration may both be filled in.

The comparison in equals(PlayItem) has the same root and fails in two directions. With a null audioUrl the null check makes it false, so a video-only episode does not match even itself. With an empty audioUrl the check passes, and the empty string equals the empty string, so any two such episodes are taken for the same one. Which of the two happens depends only on whether the server leaves the key out or sends a blank value.

Take an episode with audioUrl null, videoUrl "v/12.mp4", audio_duration 0 and video_duration 600. Today getUri gives null, getTotalLength gives 0, displayDuration passes 0 to the formatter, and comparing the episode with itself gives false. Once the video is considered, getUri gives "v/12.mp4", getTotalLength gives 600, the formatter receives 600000, and the comparison gives true.

Now take two episodes whose audioUrl is "" and whose videos are "v/12.mp4" and "v/13.mp4". Today the comparison is "" against "" and comes out true, so a player that asks whether the tapped item is already the current one probably gets the wrong answer. With the video address as the URI, the two strings differ and the result is false, which is what a list of separate episodes needs.

All of these methods have to agree on one question: which track does the player get? If each answers it separately, the address could come from one file and the length from the other. So I put the decision in one small private method, playsVideo, which is true only when audioUrl is empty and videoUrl is not. getUri, getTotalLength and setTotalLength ask it directly, and equals and displayDuration follow through getUri and getTotalLength.

Audio stays first on purpose. An episode with both files gives the player its audio today, and preferring the video there would change what is streamed for items that already work. With audioUrl "a/5.mp3" and audio_duration 125, getUri still gives "a/5.mp3", getTotalLength still gives 125 and the formatter still receives 125000, whether or not a video is present as well.

The obvious shortcut is to make getPath itself fall back to the video. I leave it alone, because PlaylistFactory calls getPath directly as well as asking for getMidiaUrl and getAudio_duration, so the raw audio address has a use of its own there. Changing getUri alone puts the new behaviour on the player's side of the class, and the comment in getPath has to stop claiming that getUri shares its empty result.

I also considered having getUri return getAudioUrl, which already falls back to the video URL. It would do for the address, but it says nothing about which length belongs to that address, and I need that answer for the durations anyway. Using playsVideo and otherwise returning getPath also leaves an episode with no file at all exactly as it is, null staying null and empty staying empty.

For the length, trusting video_duration blindly would carry a risk. A response may describe a video-only episode and put its length in audio_duration, leaving video_duration at 0, and then today's result is right and a strict switch would turn it into 0. So getTotalLength uses video_duration only when it is above zero and otherwise keeps returning the audio length. An episode with video only, audio_duration 240 and video_duration 0 gives 240 both now and afterwards.

setTotalLength has to make the same choice, or the length read back would not be the one just stored. If it kept writing audio_duration for a video-only episode with video_duration 600, a later call with 598 would be ignored by getTotalLength, which would go on returning 600. Writing the video field instead gives 598 back. The narrowing from long to int stays as it is, since that is a separate matter from which track is meant.

This has one visible consequence: after the player sets a length on a video-only episode, getAudio_duration no longer reflects it. That is the intended meaning, because no audio is involved, but PlaylistFactory reads that getter, so it still has to be checked that nobody expects a player-set length to appear there. The other corner is a length of 0 set on a video-only episode that also carries a positive audio_duration: getTotalLength then returns the audio value. I accept that, since a zero length is no real measurement.

In equals, comparing getUri with getUri covers both kinds of episode, and an empty URI has to be rejected on this side. Without that, two episodes with blank audio and no video would still match each other. The cost is that an item with a blank audio address and no video no longer matches itself, which is already how an item with a null address behaves, so the two forms of "no file" finally agree. The restriction to SubscriptionEntity stays.

displayDuration moves to getTotalLength so that the label and the player show the same number. AudiosAdapter puts that text straight into its row, so video-only rows there start to show the video's length, which is the wanted result. The multiplication stays in long. What still needs a check is whether any player code treats an empty getUri as a signal to skip an item, since video-only episodes no longer give one.

A test should pin the video-only episode in both forms, null and empty audioUrl: its URI, its length, a set length read back, a match with itself and no match with another video. It should also hold the unchanged side: an episode with both files keeps its audio address and audio length, setting a length on it leaves video_duration alone, and a video-only episode with no video length falls back to the audio one. Two items with no file must not match.

@@ -2,9 +2,10 @@
  * Holds one episode of a subscription course as decoded from a JSON response, and hands it to the
  * player through PlayItem. The audio and video getters each fall back to the other URL.
  * getFileType, isExistFile and getPath read the raw fields instead, so which URL a caller gets
- * depends on the accessor it uses. The player reaches the raw audio URL through getUri and the
- * duration in seconds through getTotalLength and setTotalLength. Listening state, click count and
- * download info are plain fields that other code can change after parsing.
+ * depends on the accessor it uses. The player gets one track per episode, the audio when there is
+ * any and the video otherwise. getUri, getTotalLength, setTotalLength and equals all follow that
+ * choice, and lengths are in seconds. Listening state, click count and download info are plain
+ * fields that other code can change after parsing.
  */
 package cn.calroto.fszx.model;
 
@@ -46,6 +47,10 @@
     private int is_study;//当前用户是否完成点播课程,不为1时表示没有完成的视频
     @SerializedName("is_collect")
     private boolean isFavorited; // 是否已经收藏
+    /**
+     * Used as the length for the player and the duration label when the episode has a video file
+     * but no audio file. Same unit as audio_duration.
+     */
     private int video_duration; // second
     @SerializedName("detail_url")
     private String detailUrl;
@@ -338,9 +343,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the player gets the video track of this episode. Audio comes first, so this
+     * is true only when there is a video URL and no audio URL. With both URLs set, or with
+     * neither, it is false and the audio fields are used.
+     */
+    private boolean playsVideo() {
+        return TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(videoUrl);
+    }
+
     public String getPath() {
         // Returns the raw audio field with no fallback to the video URL, so a video-only episode
-        // yields null or empty here and through getUri.
+        // yields null or empty here. getUri is the accessor that falls back to the video.
         return audioUrl;
     }
 
@@ -420,15 +434,18 @@
         this.clicks ++;
     }
     public String displayDuration() {
-        // audio_duration is in seconds and the formatter is given milliseconds, e.g. 125 seconds
-        // is passed as 125000. The long literal makes the multiplication happen in long, so large
-        // durations do not overflow int.
-        return "时长" + DurationFormatter.formatDuration(getAudio_duration() * 1000L);
+        // Shows the same length that the player gets, so a video-only episode displays the
+        // duration of its video. The length is in seconds and the formatter is given
+        // milliseconds, e.g. 125 seconds is passed as 125000. The multiplication happens in long,
+        // so large durations do not overflow int.
+        return "时长" + DurationFormatter.formatDuration(getTotalLength() * 1000L);
     }
 
     @Override
     public String getUri() {
-        return getPath();
+        // The audio URL whenever there is one, otherwise the video URL. An episode with neither
+        // yields the raw audio field, which is null or empty.
+        return playsVideo() ? videoUrl : getPath();
     }
 
     @Override
@@ -438,7 +455,12 @@
 
     @Override
     public long getTotalLength() {
-        // Reports seconds, the same unit that setTotalLength stores into audio_duration.
+        // Reports seconds, the same unit that setTotalLength stores, for the track that getUri
+        // points to. A video-only episode without a video duration falls back to audio_duration,
+        // in case the length was delivered there.
+        if (playsVideo() && video_duration > 0) {
+            return video_duration;
+        }
         return getAudio_duration();
     }
 
@@ -451,11 +473,13 @@
     }
 
     public boolean equals(PlayItem item) {
-        // Matches by audio path. Another SubscriptionEntity is equal when this one's non-null raw
-        // audio URL equals its URI, which for that class is also its raw audio URL. Any other
-        // PlayItem type, a null item or a null path here gives false.
+        // Matches by the URL handed to the player. Another SubscriptionEntity is equal when both
+        // give the same non-empty URI, so video-only episodes are told apart by their video URL.
+        // An episode without any file matches nothing, because two empty URIs say nothing about
+        // being the same episode. Any other PlayItem type or a null item gives false.
         if (item != null && item instanceof SubscriptionEntity) {
-            return getPath() != null && getPath().equals(item.getUri());
+            String uri = getUri();
+            return !TextUtils.isEmpty(uri) && uri.equals(item.getUri());
         }
         return false;
     }
@@ -471,9 +495,15 @@
 
     @Override
     public void setTotalLength(long length) {
+        // Stores the length with the track that getUri points to, so that getTotalLength reads it
+        // back from the same field and a video length never ends up in audio_duration.
         // Narrows the long to int, so lengths beyond the int range wrap. The value is taken as
         // seconds, like getTotalLength.
-        this.audio_duration = (int) length;
+        if (playsVideo()) {
+            this.video_duration = (int) length;
+        } else {
+            this.audio_duration = (int) length;
+        }
     }
 
     @Override
